The shipments tab issues the same "order/status/40" request in two places, the first page and load-more, and each copy parses the reply and branches on "success" and "failed" by itself. Any change to the endpoint, the title or the failure handling has to be made twice and can drift. The first-page handler also builds a throwaway list that is overwritten on the next line. Please fold the shared request and reply handling into one path. Behaviour must stay exactly as it is, including which request variant receives the pull layout.

The fragment fetches orders in two ways. loadShipmentOrders runs whenever the tab becomes visible and asks for offset 0. loadMoreShipmentOrders runs from onLoadMore and passes the current list size as the offset. Both build a RequestParams with a single "size" entry. Both call BaseHttpUtil.getSuccessAdapter with the literal "order/status/40" and the title "待收货". Both register an anonymous OnRequestSuccesstListener whose first three steps are the same: parse the JSON into an EbizEntity, compare its status with "success" and then with "failed", and hand a failed entity to DataFactory.getJsonDateFailed. The two methods differ only in what happens to the decoded list, and in whether the pull layout goes along with the request.

That repetition is the real weakness. The endpoint and the title are copied as bare literals. The status branching is copied line for line. Nothing ties the two copies together, so if the failure handling or the endpoint changes in one place and not the other, the first page and load-more end up talking to the server differently with no sign of it. The first-page handler also has a small piece of dead logic: it assigns a new LinkedList to orders and overwrites it with the result of DataFactory.getJsonDate on the very next line. That list is never read. It is also the only reason the LinkedList import exists.

My plan is one private helper, requestShipmentOrders, that owns everything the two paths share. It takes a context, an offset, an optional PullToRefreshLayout and a small private callback interface, OnOrdersListener. It builds the params, chooses the BaseHttpUtil overload, parses the entity and does the status branching. A success hands the decoded list to the callback, and a failure goes to DataFactory.getJsonDateFailed just as it does today. The endpoint and the title become two private constants, so they appear only once.

The two overloads need care. Today the first page calls the getSuccessAdapter variant without a pull layout, and load-more calls the variant that takes one. The existing comments say so, and the load-more comment says the handler never finishes the pull-up itself, which suggests BaseHttpUtil probably finishes it. I don't want to collapse both paths onto the pull-layout overload with a null argument. I don't know how that overload treats null, and it could well dereference it. So the helper branches explicitly. A null layout goes to the five-argument call, and a non-null layout goes to the six-argument call. Each caller reaches exactly the overload it reaches now.

I also considered a plainer extraction, a function that parses the JSON and returns the list, or null when the status is not "success". It fails on a real case. A "success" reply whose data decodes to null is meaningful to the first page: it sets orders to null, shows the empty layout, hides the refresh container and still builds an adapter over null. A failed reply, by contrast, leaves everything untouched. A null return could not tell those two apart. A callback that fires only on success keeps the difference, and success with null data still reaches the first-page handler with list equal to null.

Inside the helper I store the decoded data in a typed local, List<OrderQuery> list, before passing it to the listener. That mirrors how both current call sites consume DataFactory.getJsonDate, by assigning it to a List<OrderQuery>. Whatever that method's generic signature is, the assignment form is the one already known to compile here.

After the change, the first-page callback sets orders to the list it receives, keeps the same null-or-empty visibility branch, and builds and sets a fresh OrderClassifyAdapter. The pointless LinkedList allocation goes, and so does its import. The load-more callback keeps its body as it is: addAll, notifyDataSetChanged, and the noData toast when the page is empty. The pullToRefreshLayout parameter of loadMoreShipmentOrders no longer needs to be final, because no anonymous class captures it any more. It is only passed straight to the helper.

Take the tab becoming visible while the server replies with status "success" and two orders. Today params carry size=0, the five-argument overload is used, orders briefly points at an empty LinkedList and then at the two-element list, emptyLayout becomes GONE, refreshLayout becomes VISIBLE, and a new adapter is set. Afterwards the same params go to the same overload, orders points at the two-element list directly, and the visibility and adapter steps are unchanged. The only difference is that one unused object is no longer allocated.

Now take a pull-up with ten orders shown, where the server replies "failed". Today onLoadMore computes length 10, the six-argument overload is called with size=10 and the pull layout, and the handler calls DataFactory.getJsonDateFailed and leaves orders alone. Afterwards the helper receives offset 10 and the non-null layout, picks the six-argument overload, and takes the same failed branch. The OnOrdersListener is never invoked, so orders and the adapter stay as they were.

Some edge cases stay exactly as they are now. A status that is neither "success" nor "failed" silently does nothing, both before and after, because the helper keeps the else-if shape and adds no final else. A load-more page that decodes to null would still throw in addAll, just as it does now. This is a refactor, and I am not changing that behaviour here. onLoadMore still guards against a null orders list before any request is made, and that guard lives outside the code I am touching.

The context argument also stays as it is. The first page still passes getActivity() at request time, and load-more still passes whatever context onLoadMore hands it, which is also getActivity(). The helper takes the context as a parameter instead of calling getActivity() itself. That keeps loadMoreShipmentOrders's existing signature meaningful, and each caller keeps its current source of context. Inside the callbacks, getActivity() for the adapter and getString for the toast are still evaluated when the reply arrives, as they are today.

The comments need some upkeep. The note that the first page passes no pull layout stays by the first-page call. The load-more comment about BaseHttpUtil finishing the pull-up stays by the load-more call. The comment explaining that a new adapter replaces the old one stays with the adapter code. The header comment and the field comment on orders remain true as written.

A test should pin down several things. The first page sends size=0 through the overload without a pull layout. Load-more sends the current list size through the overload with the layout. A "failed" reply reaches DataFactory.getJsonDateFailed on both paths and changes neither orders nor the adapter. A "success" reply with null data on the first page shows the empty layout and still sets an adapter. An empty load-more page leaves the list size unchanged and shows the noData toast. Those cases cover every branch that the two methods used to duplicate.

@@ -27,7 +27,6 @@
 import com.beldelin.ebiz.view.PullToRefreshLayout;
 import com.beldelin.ebiz.view.PullableListView;
 
-import java.util.LinkedList;
 import java.util.List;
 
 public class Fragment_Order_Shipments extends Fragment implements View.OnClickListener {
@@ -42,6 +41,10 @@
     private OrderClassifyAdapter adapter;
 
     private PullableListView listView;
+
+    /** Endpoint and title shared by the first-page and load-more requests. */
+    private static final String SHIPMENT_URL = "order/status/40";
+    private static final String SHIPMENT_TITLE = "待收货";
 
 
 
@@ -103,65 +106,79 @@
     }
 
     private void loadShipmentOrders() {
-        RequestParams params = new RequestParams();
-        params.put("size", 0);
         // Unlike the load-more request, this call passes no pull layout to BaseHttpUtil.
-        BaseHttpUtil.getSuccessAdapter(getActivity(), "order/status/40", params, "待收货", new BaseHttpUtil.OnRequestSuccesstListener() {
+        requestShipmentOrders(getActivity(), 0, null, new OnOrdersListener() {
+            @Override
+            public void onOrders(List<OrderQuery> list) {
+                orders = list;
+                // Null or empty data shows the empty layout and hides the refresh container;
+                // data with orders does the reverse.
+                if (orders == null || orders.isEmpty()) {
+                    emptyLayout.setVisibility(View.VISIBLE);
+                    refreshLayout.setVisibility(View.GONE);
+                } else {
+                    emptyLayout.setVisibility(View.GONE);
+                    refreshLayout.setVisibility(View.VISIBLE);
+                }
+                // A new adapter over the new list replaces the old one, so pages that earlier
+                // pulls appended drop from view.
+                adapter = new OrderClassifyAdapter(getActivity(), orders, emptyLayout);
+                listView.setAdapter(adapter);
+            }
+        });
+    }
 
-
+    private void loadMoreShipmentOrders(Context context, int length, PullToRefreshLayout pullToRefreshLayout) {
+        // The pull layout goes to BaseHttpUtil with the request. This listener never finishes the
+        // pull-up itself. A failed reply goes to DataFactory.getJsonDateFailed, and the list
+        // stays unchanged.
+        requestShipmentOrders(context, length, pullToRefreshLayout, new OnOrdersListener() {
             @Override
-            public void onRequesSuccess(String json) {
-                EbizEntity entity = DataFactory.getInstanceByJson(EbizEntity.class, json);
-                if (entity.getStatus().equals("success")) {
-                    orders = new LinkedList<OrderQuery>();
-                    orders = DataFactory.getJsonDate(entity.getData(), OrderQuery[].class);
-                    // Null or empty data shows the empty layout and hides the refresh container;
-                    // data with orders does the reverse.
-                    if (orders == null || orders.isEmpty()) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
-                    } else {
-                        emptyLayout.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.VISIBLE);
-                    }
-                    // A new adapter over the new list replaces the old one, so pages that earlier
-                    // pulls appended drop from view.
-                    adapter = new OrderClassifyAdapter(getActivity(), orders, emptyLayout);
-                    listView.setAdapter(adapter);
-                } else if (entity.getStatus().equals("failed")) {
-                    DataFactory.getJsonDateFailed(entity);
+            public void onOrders(List<OrderQuery> list) {
+                // onLoadMore only starts this request when orders is non-null. The success
+                // that set orders also built the adapter that is notified next.
+                orders.addAll(list);
+                adapter.notifyDataSetChanged();
+                // An empty page leaves the list as it was and shows the noData toast.
+                if (list.size() == 0) {
+                    ElseUtil.showToast(getString(R.string.noData));
                 }
             }
         });
     }
 
-    private void loadMoreShipmentOrders(Context context, int length, final PullToRefreshLayout pullToRefreshLayout) {
+    /**
+     * Receives the decoded data of a reply whose status is "success". Failed replies never reach it.
+     */
+    private interface OnOrdersListener {
+        void onOrders(List<OrderQuery> list);
+    }
+
+    /**
+     * Asks for the page of shipment orders that starts at offset. With a pull layout the request
+     * goes through the BaseHttpUtil call that takes it, otherwise through the one without it.
+     * A "success" reply hands its data to listener; a "failed" reply goes to
+     * DataFactory.getJsonDateFailed.
+     */
+    private void requestShipmentOrders(Context context, int offset, PullToRefreshLayout pullToRefreshLayout, final OnOrdersListener listener) {
         RequestParams params = new RequestParams();
-        params.put("size", length);
-        // The pull layout goes to BaseHttpUtil with the request. This handler never finishes the
-        // pull-up itself.
-        BaseHttpUtil.getSuccessAdapter(context, "order/status/40", params, "待收货", pullToRefreshLayout, new BaseHttpUtil.OnRequestSuccesstListener() {
-
-
+        params.put("size", offset);
+        BaseHttpUtil.OnRequestSuccesstListener onSuccess = new BaseHttpUtil.OnRequestSuccesstListener() {
             @Override
             public void onRequesSuccess(String json) {
                 EbizEntity entity = DataFactory.getInstanceByJson(EbizEntity.class, json);
                 if (entity.getStatus().equals("success")) {
                     List<OrderQuery> list = DataFactory.getJsonDate(entity.getData(), OrderQuery[].class);
-                    // onLoadMore only starts this request when orders is non-null. The success
-                    // that set orders also built the adapter that is notified next.
-                    orders.addAll(list);
-                    adapter.notifyDataSetChanged();
-                    // An empty page leaves the list as it was and shows the noData toast.
-                    if (list.size() == 0) {
-                        ElseUtil.showToast(getString(R.string.noData));
-                    }
+                    listener.onOrders(list);
                 } else if (entity.getStatus().equals("failed")) {
-                    // A failed reply goes to DataFactory.getJsonDateFailed, and the list stays
-                    // unchanged.
                     DataFactory.getJsonDateFailed(entity);
                 }
             }
-        });
+        };
+        if (pullToRefreshLayout == null) {
+            BaseHttpUtil.getSuccessAdapter(context, SHIPMENT_URL, params, SHIPMENT_TITLE, onSuccess);
+        } else {
+            BaseHttpUtil.getSuccessAdapter(context, SHIPMENT_URL, params, SHIPMENT_TITLE, pullToRefreshLayout, onSuccess);
+        }
     }
 }
